When a bank account is archived or restored in the accounts list, only its hide icon and its dimming should change. Today the whole card is treated as changed, so with the default list animation the bank name and account text cross-fade into an identical copy of themselves, and the card blinks.

A row whose texts have not changed should update in place, without that fade. The final look of every card must stay as it is now, and a row whose bank name, currency or account text does change should still refresh completely.

The row needs very little work when an account is archived. `isArchived` decides which of two drawables `hideAccountButton` shows, and whether four views get an alpha of 0.5 or 1. The title and the account text do not depend on it. Even so, the present code has only one way to bring a row up to date: `onBindViewHolder` calls `bindItem`, and that sets everything.

The cause sits in `DIFF_CALLBACK`. It answers whether two items are the same account and whether their contents are equal, but it says nothing about what differs between them. `DiffUtil` then reports the change with a null payload, which `RecyclerView` treats as a change of the entire row. In that case `DefaultItemAnimator` normally does not reuse the bound holder. It has a second holder bound for the same position and cross-fades the two, and this is the blink.

Take an account with id 7, bank name "First Bank", currency "EUR", account text "1234" and `isArchived` false, which is then submitted with `isArchived` true. Under the present lines `areItemsTheSame` gives true and `areContentsTheSame` gives false, assuming the model compares by value, as this callback already relies on. No payload goes with the change, so another holder gets the same title, the same "1234", the hidden icon and an alpha of 0.5, and it fades in over the old one.

With the new lines the same pair reaches `getChangePayload`. All three text fields match, so it returns `PAYLOAD_ARCHIVED_STATE`. The default animator reuses the holder when a payload is present, and the `onBindViewHolder` overload that takes payloads calls `bindArchivedState` on it. The icon becomes `ic_bank_account_hidden` and the four alphas go to 0.5, while the texts are not touched. If instead the bank name changes from "First Bank" to "Second Bank", `getChangePayload` returns null and the row goes through the full `bindItem`, exactly as it does now.

I compare `bankName`, `currency` and `bankAccount` because those are the only fields `bindItem` reads besides `isArchived`. I do not also require `isArchived` to differ. If the models are unequal only in some field the card never displays, the payload is still correct: `bindArchivedState` sets the same icon and alpha again, and the card does not fade for a difference nobody can see. The condition therefore means that no text has changed, which is easier to keep right than a list of every possible difference.

Another option is to switch off change animations on the list's item animator. That belongs to whoever owns the `RecyclerView`, so every screen using the adapter would have to remember it, and it would also remove the fade when a bank name really changes. Updating the views directly from the tap handler is worse, because the row would show a state that the submitted list does not yet contain. A payload keeps the submitted list as the only source of what is shown.

A partial bind is only safe on a holder that already shows this account. `RecyclerView` takes care of that: when a holder needs a full bind, for example after recycling, it passes an empty payload list. The overload then goes to `super.onBindViewHolder`, which calls the two-argument version. Several payloads can accumulate before one bind, so I check that all of them are `PAYLOAD_ARCHIVED_STATE`, and anything unknown falls back to the full bind. Accumulation does no harm here, since `bindArchivedState` reads the current item through `getItem(position)` and not a value stored in the payload.

The archived look must not exist in two versions, so the icon and the four alpha assignments move into `bindArchivedState`, and `bindItem` calls it. A full bind still sets every property, which recycled holders need. The comment in `bindItem` says this happens on each bind, and that is no longer true once partial binds exist, so it has to speak of a full bind. The class header also needs to describe both routes.

Nothing changes for code that uses the adapter. The accounts fragment constructs it without arguments, and an item click listener casts the holder to `BankAccountsListAdapter.ItemHolder`; both keep working, because the constructor and the holder type stay as they are. `DIFF_CALLBACK` keeps its name and type, and the payload object is private. What users notice is that the icon and dimming switch at once, with no fade.

A test should pin down the callback first: a pair differing only in `isArchived` gives a non-null payload, and pairs differing in bank name, in currency (including null against "EUR") or in account text each give null. On a bound holder, a payload bind from active to archived should leave the texts alone and set the four alphas to 0.5, and the reverse should bring them back to 1. An empty payload list should still fill in the texts. Whether the blink is really gone is best checked on a device, since that depends on the animator the screen uses.

@@ -1,8 +1,9 @@
 /*
  * Renders bank accounts as cards in a RecyclerView, dims archived ones, and forwards taps on the
  * hide and edit buttons to callbacks the caller supplies. Lists are submitted through ListAdapter,
- * which diffs them with DIFF_CALLBACK and then calls onBindViewHolder for changed rows, which
- * hands off to bindItem. Click listeners are attached once per holder in onCreateViewHolder and
+ * which diffs them with DIFF_CALLBACK and then calls onBindViewHolder for changed rows. A changed
+ * row whose texts stay the same is updated in place by bindArchivedState; every other bind goes
+ * through bindItem. Click listeners are attached once per holder in onCreateViewHolder and
  * look up the current item only at tap time, so they stay correct after the holder is recycled or
  * the list changes.
  */
@@ -29,6 +30,9 @@
     var onEditItemClick: ((BankAccountModel) -> Unit)? = null
 
     companion object {
+        // Change payload for an account whose texts are the same, so only its archived look can differ.
+        private val PAYLOAD_ARCHIVED_STATE = Any()
+
         @JvmField
         val DIFF_CALLBACK: DiffUtil.ItemCallback<BankAccountModel> = object  : DiffUtil.ItemCallback<BankAccountModel>() {
             override fun areContentsTheSame(oldItem: BankAccountModel, newItem: BankAccountModel)
@@ -36,6 +40,16 @@
 
             override fun areItemsTheSame(oldItem: BankAccountModel, newItem: BankAccountModel)
                     = oldItem.id == newItem.id
+
+            // With a payload the row is updated in its current holder; null asks for a full bind,
+            // which the default item animator shows as a cross-fade of the whole card.
+            override fun getChangePayload(oldItem: BankAccountModel, newItem: BankAccountModel): Any?
+                    = if (hasSameTexts(oldItem, newItem)) PAYLOAD_ARCHIVED_STATE else null
+
+            private fun hasSameTexts(oldItem: BankAccountModel, newItem: BankAccountModel)
+                    = oldItem.bankName == newItem.bankName
+                    && oldItem.currency == newItem.currency
+                    && oldItem.bankAccount == newItem.bankAccount
         }
     }
 
@@ -55,6 +69,15 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ARCHIVED_STATE }) {
+            bindArchivedState(getItem(position), holder as ItemHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: BankAccountModel = getItem(position)
         bindItem(item, holder as ItemHolder)
@@ -62,26 +85,11 @@
 
     private fun bindItem(item: BankAccountModel, holder: ItemHolder) {
 
-        val transparency: Float
-
-        // Every visual property is set on each bind because a recycled holder still carries the
+        // Every visual property is set on a full bind because a recycled holder still carries the
         // previous account's state.
         holder.editAccountButton.visibility = View.GONE
         holder.hideAccountButton.visibility = View.VISIBLE
-        holder.hideAccountButton.setImageResource(
-            if (item.isArchived) R.drawable.ic_bank_account_hidden else R.drawable.ic_bank_account_shown)
-
-        // Archived accounts are shown dimmed
-        if (item.isArchived) {
-            transparency = 0.5f
-        } else {
-            transparency = 1f
-        }
-
-        holder.cardBackgroundView.alpha = transparency
-        holder.titleTextView.alpha = transparency
-        holder.mainTextTextView.alpha = transparency
-        holder.hideAccountButton.alpha = transparency
+        bindArchivedState(item, holder)
 
         // With a currency, the title is the formatted string built from bank name and currency;
         // with a null currency, it is the bank name alone.
@@ -91,5 +99,20 @@
         holder.mainTextTextView.text = item.bankAccount
     }
 
+    // Sets everything that depends on isArchived and nothing else, so it can also run on its own
+    // for a holder that already shows this account.
+    private fun bindArchivedState(item: BankAccountModel, holder: ItemHolder) {
+        holder.hideAccountButton.setImageResource(
+            if (item.isArchived) R.drawable.ic_bank_account_hidden else R.drawable.ic_bank_account_shown)
+
+        // Archived accounts are shown dimmed
+        val transparency = if (item.isArchived) 0.5f else 1f
+
+        holder.cardBackgroundView.alpha = transparency
+        holder.titleTextView.alpha = transparency
+        holder.mainTextTextView.alpha = transparency
+        holder.hideAccountButton.alpha = transparency
+    }
+
     class ItemHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 }
